The recorder tests pin the stop answer (filename, format, size, bytes and the one-second hold) only for amr recordings. The m4a test checks the recorder's setup but never stops that recording, so nothing checks that an m4a stop answers with the .m4a name and format m4a. Nothing checks that a later amr recording under the same name leaves the m4a file on disk either. The hold check is also written inline in one test only. I want the m4a stop answer covered, and the hold check reusable by every test that stops a recording, so a regression in either format is caught.

Today the only test that takes a recording through to its stop answer is recordTracesVolumeAndStopsAtOneSecond, and it records amr. It sends MEDIA_STOP_RECORD on id 2, moves the main looper 999 ms and asserts no answer. It then moves one more millisecond and takes the answer, which must read was_recording true, filesize 3, filename hi.amr and format amr, with the written bytes as the chunk. The m4a path appears only in recordStartsWhenUserGrantsThroughActivity. That test checks the output format, encoder, output path and the recording state, and then ends. So whatever the stop answer says for an m4a recording, the suite accepts it.

This is a real gap, because the stop answer builds its filename and format fields from the start's parameters. A mistake that only shows for m4a would pass unnoticed. Examples are an extension taken from the encoder instead of the format, or a format field stuck on a default. Lua uses that filename to play or delete the file later, so a wrong extension is a visible failure on the Lua side.

The hold itself is the other piece I want to reuse. The four lines that issue the stop, step 999 ms, assert answered is false and step the final millisecond are inline in one test. A second test that stops a recording needs exactly the same sequence. Copying it would leave two places to keep in step. I will pull it into a private helper, stopAfterHold, that takes the callback id and returns the ASYNC_CALL action it finally takes. The existing amr test then calls stopAfterHold(2), and it keeps every check it has now. The 999 ms silence and the 1000 ms answer still run, just from inside the helper, and the comment above the call still says the stop is held until a second has passed.

The helper works only when the fake clock has not moved since the start. It steps relative to the moment of the stop call, while the hold is measured from the start. In both places I use it, the start happens on the same clock tick as the stop, so 999 and 1 ms add up to exactly one second since the start. stopAfterStartFailedInSetupAnswers has a different shape. It idles a whole second and does not assert the silence, because the failed start may leave the start time unset. I leave that test alone rather than bend it to the helper.

The new test, m4aRecordStopAnswersWithItsFormat, grants RECORD_AUDIO and starts with format m4a and filename v, without trace_volume. It asserts the succ answer and the output path dir/v.m4a, then writes two bytes, 7 and 8, at that path. It then calls stopAfterHold(2). The answer I expect follows the amr answer field for field: {"was_recording":true,"filesize":2,"filename":"v.m4a","format":"m4a"}, with chunk {7, 8}, and the shadow recorder ends in STATE_RELEASED. For the same steps with format amr and filename hi, the existing test yields filesize 3, filename hi.amr and format amr. The only differences are the ones that come from the input.

I leave trace_volume off on purpose. The amr test already covers the volume reports and the stop notice on the trace's id. Without a tracer, the new test asserts nothing about MEDIA_RECORD events at all. I do not want to pin down whether a stop notice is sent when no tracer exists, since that is not the point here and the code's intent there is not obvious. Any stray events are simply left undrained and do not affect the ASYNC_CALL takes.

I also want the test to cover a second recording under the same name in the other format. After the m4a stop, I start amr with filename v on id 3, write {9} to v.amr, and stop on id 4 through the same helper. The answer should name v.amr with format amr and filesize 1. The earlier v.m4a should still be on disk with its original two bytes. This shows the name and extension pair, not the bare name, identifies a recording. It matches what recordDirAndDelete already relies on when a.amr and a.m4a sit side by side. For the second recording I read nothing from the recorder field, because what the field holds after a release is not something these tests need to pin down.

Reading the bytes back uses java.nio.file.Files.readAllBytes on the file. That is standard library and needs one new import. It is the simplest way to show the m4a content is untouched, and comparing lengths alone would not show that.

The class comment at the top describes how the tests drive the one-second hold with idleFor. I add a sentence there saying stopAfterHold checks the hold for a stop made right after a start. A reader of the later tests then knows the silence assertion happens inside the helper and was not dropped.

Nothing in the production code changes, and no existing assertion is loosened or removed. The amr test keeps its exact expected strings and its two-stage looper stepping, now through the helper. The new test adds assertions for the m4a answer, the chunk, the released state, the following amr answer and the surviving m4a bytes.

@@ -5,7 +5,8 @@
  * static map, so resetMedia clears all of them before each test. A stop right after a start is
  * answered only once a full second since the start has passed on the main looper's clock, which
  * the tests step through with idleFor. answered sleeps briefly and then looks for an answer, to
- * show that none has come yet.
+ * show that none has come yet. stopAfterHold checks that hold for a stop made right after a
+ * start, whatever the format.
  */
 package com.torbenix.ejoysdk;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -85,6 +87,18 @@
         out.write(bytes);
         out.close();
         return f;
+    }
+
+    /**
+     * Stops the recording under cbid right after its start and steps the main looper through the
+     * one-second hold: no answer at 999 ms, the answer at 1000 ms, which is returned.
+     */
+    private EjoySDK.LuaCallbackAction stopAfterHold(int cbid) throws Exception {
+        LuaCall.async_call("MEDIA_STOP_RECORD", cbid, "{}", null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(answered(cbid));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        return take("ASYNC_CALL", cbid);
     }
 
     private boolean answered(int cbid) throws Exception {
@@ -137,13 +151,9 @@
         byte[] bytes = {4, 5, 6};
         // These bytes, written at the recorder's output path, are what the stop answer reads back.
         write("hi.amr", bytes);
-        LuaCall.async_call("MEDIA_STOP_RECORD", 2, "{}", null);
         // The stop is held until a second has passed since the start: nothing at 999 ms, the
         // answer at 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(answered(2));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        EjoySDK.LuaCallbackAction stop = take("ASYNC_CALL", 2);
+        EjoySDK.LuaCallbackAction stop = stopAfterHold(2);
         // The stop answer gives size, name and format of the file with its bytes as the chunk, a
         // stop notice follows on the trace's id, and the recorder is released.
         assertEquals("{\"was_recording\":true,\"filesize\":3,\"filename\":\"hi.amr\",\"format\":\"amr\"}", stop.msg);
@@ -155,6 +165,33 @@
         // 0.
         LuaCall.async_call("MEDIA_STOP_RECORD", 3, "{}", null);
         assertEquals("{\"was_recording\":false,\"filesize\":0}", take("ASYNC_CALL", 3).msg);
+    }
+
+    @Test
+    public void m4aRecordStopAnswersWithItsFormat() throws Exception {
+        shadowOf(activity).grantPermissions(AUDIO);
+        // No trace_volume here: only the start and stop answers are looked at.
+        LuaCall.async_call("MEDIA_START_RECORD", 1, "{\"format\":\"m4a\",\"filename\":\"v\"}", null);
+        assertEquals("{\"succ\":true,\"message\":\"\"}", take("ASYNC_CALL", 1).msg);
+        ShadowMediaRecorder rec = recorder();
+        assertEquals(new File(dir, "v.m4a").getAbsolutePath(), rec.getOutputPath());
+
+        byte[] bytes = {7, 8};
+        File m4a = write("v.m4a", bytes);
+        // An m4a recording is held for the same second, and its answer names the file with the
+        // m4a extension and gives m4a as the format.
+        EjoySDK.LuaCallbackAction stop = stopAfterHold(2);
+        assertEquals("{\"was_recording\":true,\"filesize\":2,\"filename\":\"v.m4a\",\"format\":\"m4a\"}", stop.msg);
+        assertArrayEquals(bytes, stop.chunk);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+
+        // A later amr recording under the same name answers for v.amr and leaves v.m4a as it was.
+        LuaCall.async_call("MEDIA_START_RECORD", 3, "{\"format\":\"amr\",\"filename\":\"v\"}", null);
+        assertEquals("{\"succ\":true,\"message\":\"\"}", take("ASYNC_CALL", 3).msg);
+        write("v.amr", new byte[]{9});
+        stop = stopAfterHold(4);
+        assertEquals("{\"was_recording\":true,\"filesize\":1,\"filename\":\"v.amr\",\"format\":\"amr\"}", stop.msg);
+        assertArrayEquals(bytes, Files.readAllBytes(m4a.toPath()));
     }
 
     @Test
